The DTD checker only counts an error or fatal error when the reporting file's name contains the lowercase text ".dtd". Problems found in a DTD whose file name is written differently, such as catalog.DTD or a .xml extension, are thrown away. So are problems in modules the DTD pulls in through parameter entities, such as .ent or .mod files. The tool then prints zero errors and exits with status 0 for a broken DTD.

Every error raised while reading the DTD and anything it includes should be counted and reported. Problems caused by the generated wrapper document should still be ignored.

The checker works by wrapping the DTD in a tiny document that has only a DOCTYPE line. That document is parsed from memory with validation turned on. The wrapper has no root element, so the parser always complains about it, for example with a premature end of file. The `error` and `fatalError` handlers must tell those expected complaints apart from real problems in the DTD. Today they do this by building the location string and asking whether it contains ".dtd". The count is raised and the message printed only when it does.

That test stands in for "this came from the DTD", and it is a poor one. `getLocationString` keeps only the last path segment of the system id. So the decision rests on the DTD's file name alone, and the match is case sensitive. Take a DTD named catalog.DTD with a bad content model at line 4, column 10. The location is "catalog.DTD:4:10", `indexOf(".dtd")` is -1, and the error is dropped. `errCt` stays 0 and `main` exits with 0. The same happens for errors inside external parameter entities the DTD includes, such as a tables.mod or chars.ent file. Those are part of the DTD as a whole, but their names never contain ".dtd". The test can also match by accident, on a name like notes.dtdx.

A better test is already built into how `check` sets up the parse. The wrapper is handed to the parser as an `InputSource` over a `ByteArrayInputStream`, with no system id. Every entity the parser opens afterwards has a system id that it fills in itself: the external DTD subset named in the DOCTYPE, and any parameter entities that subset refers to. So a `SAXParseException` with no system id probably comes from the wrapper. One that carries a system id comes from the DTD or something it includes. This test does not depend on file names, extensions or case.

I could instead compare the reported system id with the URL given on the command line. That would still drop errors from included modules. It would also need the URL carried into the handler and compared after the parser has normalised it. I could also lower-case the name before the ".dtd" test, but that fixes only the case problem. The null test is simpler and matches what the handlers really need to know. I will put it in one small private method, so `error` and `fatalError` share the same rule, and add a comment saying why it holds. I will treat an empty system id the same as a missing one, to be safe.

The message format stays as it is. The handlers still print "[Error]" or "[Fatal Error]", then the location string and the parser's message. Only the choice of which events to count changes. `warning` is left alone: it already counts everything, and this task is about errors being lost. The empty `SAXParseException` and `SAXException` catches in `check` stay too. A fatal error in the DTD has already gone through `fatalError` before the parser throws, so counting it again there would count it twice. I will say so in a short comment there, so the empty catch no longer looks like an oversight.

For the wrapper's own complaints the result should be unchanged. The premature end of file reported for the in-memory document has no system id today. Its location string starts with ':' and holds no ".dtd", so it is ignored now and will still be ignored. If this Xerces version ever gives the in-memory document a non-empty system id, that must be checked, since the wrapper's errors would then start to count. From how the `InputSource` is built, I expect it stays null.

A DTD that is correct and named foo.dtd behaves as before: nothing is reported and the exit status is 0. One named foo.dtd with an undeclared element in a content model also behaves as before, because XML does not treat that as an error, so neither test counts it. What changes is the foo.DTD case and the included-module case. Both now raise `errCt` or `fatalCt` and make `main` exit with 1.

A test should feed `check` a wrapper whose DOCTYPE points at a broken DTD named with an upper-case extension, and assert that `errCt` is greater than 0. A second case should use a correct DTD that includes a broken .mod file through a parameter entity, and show the error counted there. A third should use a correct DTD and assert that both counts are 0. That confirms the wrapper's premature-end complaint is still ignored.

@@ -37,6 +37,9 @@
         try {
             parser.parse(new InputSource(new ByteArrayInputStream(xmlContent.getBytes())));
         } catch(SAXParseException e) {
+            // Problems inside the DTD were already counted by the error
+            // handler before the parser gave up; anything else comes from
+            // the generated wrapper document and is expected.
         } catch (SAXException e) {
         } catch(IOException e) {
             System.err.println("[Fatal Error] " + e);
@@ -56,8 +59,8 @@
 
     /** Error. */
     public void error(SAXParseException ex) {
-        String r = getLocationString(ex);
-        if(r.indexOf(".dtd")>=0){
+        if(inDTD(ex)){
+            String r = getLocationString(ex);
             System.err.println("[Error] " + r + ": " + ex.getMessage());
             errCt++;
         }
@@ -65,11 +68,23 @@
 
     /** Fatal error. */
     public void fatalError(SAXParseException ex) {
-      String r = getLocationString(ex);
-      if(r.indexOf(".dtd")>=0){
+      if(inDTD(ex)){
+          String r = getLocationString(ex);
           System.err.println("[Fatal Error] " + r + ": " + ex.getMessage());
           fatalCt++;
       }
+    }
+
+    /**
+    ** Tells whether a problem was reported while reading the DTD (or an
+    ** entity it pulls in) rather than the generated wrapper document.
+    ** The wrapper is parsed from memory without a system id, while every
+    ** external entity opened by the parser carries one, whatever its
+    ** file name or extension.
+    */
+    private boolean inDTD(SAXParseException ex) {
+        String systemId = ex.getSystemId();
+        return systemId != null && systemId.length() > 0;
     }
 
     /** Returns a string of the location. */
